Opening the mode dialog while another tracked dialog is still showing can leave the new one on screen but no longer tracked in AppContextHolder.currentDialog. The next click then fails to close it. A visible dialog should stay tracked until it is itself dismissed, so only one is open at a time.

onClick dismisses whatever AppContextHolder.currentDialog holds if it is showing, then builds a new dialog, stores it in the same static field and shows it. The dismiss listener sets that field to null without checking which dialog it is called for. That matters because Android delivers the dismiss callback through a posted message, not inside dismiss() itself. By the time the old dialog's callback runs, onClick has already finished and the field holds the new dialog.

Take two clicks handled in quick succession. The first shows dialog A and the field holds A. The second dismisses A, stores B and shows it, and then A's callback arrives. Under the present lines the field becomes null while B is on screen, so a third click finds nothing to dismiss and stacks another dialog on top. With an identity check, A's callback sees that the field holds B and leaves it alone. When B is dismissed later, the field does hold B and is cleared, just as it is for a single dialog today.

I compare the field with the dialog passed to the callback. Detaching the old dialog's listener before dismissing it would also stop the late callback, but the tracked dialog may have been opened elsewhere, and its listener may do other cleanup that I should not suppress. I also hold the new dialog in a local, so the listener goes onto that exact object before it is tracked and shown, instead of through a shared field read again at each step. The comment at the top of onClick should mention the delayed callback, since that is what makes the check necessary.

The same check protects a dialog that other code tracks after closing this one. Other places that set the field probably have similar listeners, and those still have to be checked separately. A test should open the dialog twice, let the main looper drain, and assert that the field holds the second dialog, then dismiss that one, drain again and assert null.

@@ -73,6 +73,7 @@
     @Override
     protected final void onClick() {
         // Any other globally tracked dialog is closed first, so only one is tracked at a time.
+        // Its dismiss callback is posted, so it runs only after the new dialog is tracked.
         if (AppContextHolder.currentDialog != null && AppContextHolder.currentDialog.isShowing()) {
             AppContextHolder.currentDialog.dismiss();
         }
@@ -89,14 +90,18 @@
                         setSummary(((which == 0) ? R.string.WB_86 : R.string.WB_98));
                     }
                 });
-        AppContextHolder.currentDialog = builder.create();
-        AppContextHolder.currentDialog.show();
-        AppContextHolder.currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        AlertDialog modeDialog = builder.create();
+        modeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                AppContextHolder.currentDialog = null;
+                // A late callback from a replaced dialog must not untrack its successor.
+                if (AppContextHolder.currentDialog == dialog) {
+                    AppContextHolder.currentDialog = null;
+                }
             }
         });
+        AppContextHolder.currentDialog = modeDialog;
+        modeDialog.show();
     }
 
     /**
